The main-screen screenshot always comes out at 480 x 800 px. Checking how the layout holds up on a larger or landscape screen means changing the code. I want the size to be choosable when the program is launched, the same way the music folder already is. When nothing is given it should stay 480 x 800, and a malformed size should fail clearly before the app is started.

At the end of the test, the decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a 480 x 800 ARGB_8888 bitmap that becomes the PNG. The header comment also states the fixed 480 x 800. The only run-time knob today is the `music.dir` system property. Anyone who wants to see how the tabs, list rows and bottom player fit on a wider or taller window must change all six literals by hand.

I follow the pattern the file already uses: a system property, `screen.size`, read with `System.getProperty` and an empty default, where empty or missing means the old behaviour. A program argument would not fit, because `main` hands nothing to the test. JUnitCore builds the class itself, so system properties are the natural channel, exactly as with `music.dir`. The value is `<width>x<height>`, split on `x` or `X`, and the two parsed ints replace the literals in `measure`, `layout` and `createBitmap`. That keeps all three in step, so the bitmap can never differ in size from what was laid out.

I parse the property at the start of `start()`, right after the music folder is chosen, not beside the screenshot code. A typo should fail before the media store is installed and the activity is built, not after the whole run. An IllegalArgumentException thrown there fails the test. `main` then prints its trace to stderr and exits with 1, which is how every other failure is already reported.

Edge cases come from how `split` treats the text. "800x" gives one part, because trailing empty strings are dropped, so I check that there are exactly two parts. "x800" gives an empty first part, so `parseInt` throws NumberFormatException, which I turn into the same clear message. "0x800" or "-1x800" parse but make no sense for a bitmap, and `createBitmap` would reject them with a less helpful error. I reject non-positive values myself. Surrounding spaces are trimmed so "720 x 1280" works. I print nothing extra, so the existing output lines stay exactly as they are. The header comment has to lose its claim of a fixed size, and the comment above `measure` must say the size is the chosen one.

For examples: with no property, width is 480 and height is 800, so the screenshot is the same 480 x 800 file as now. With -Dscreen.size=1280x720, the decor view is laid out at 1280 x 720 and target/main-screen.png is 1280 x 720 px. With -Dscreen.size=720 there is one part, so the run stops with "screen.size must be <width>x<height>, not 720" before Library.install runs. A test should pin down the default, one landscape size, and the single-part and zero cases.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric over a media store built from a music folder and grants
  * the storage permission it asks for. It then prints the tabs, the current page's rows and, after
- * tapping the first row, the bottom player, and saves a 480 x 800 screenshot. main runs the test
- * through JUnitCore so the Robolectric runner sets up Android, and Library.install runs before the
- * activity is built.
+ * tapping the first row, the bottom player, and saves a screenshot, 480 x 800 unless
+ * -Dscreen.size=<width>x<height> asks for another size. main runs the test through JUnitCore so
+ * the Robolectric runner sets up Android, and Library.install runs before the activity is built.
  */
 package start;
 
@@ -63,6 +63,26 @@
         String dir = System.getProperty("music.dir", "");
         File folder = dir.isEmpty() ? Library.makeSamples(new File("target/sample-music")) : new File(dir);
         System.out.println("Music folder: " + folder.getAbsolutePath());
+        // -Dscreen.size=<width>x<height> sets the screenshot size in px; empty or missing means
+        // 480 x 800. It is checked here so a bad value fails before the app is started.
+        String size = System.getProperty("screen.size", "");
+        int width = 480;
+        int height = 800;
+        if (!size.isEmpty()) {
+            String[] parts = size.split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("screen.size must be <width>x<height>, not " + size);
+            }
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen.size must be <width>x<height>, not " + size);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen.size must be positive, not " + size);
+            }
+        }
         Library.install(folder);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -123,12 +143,12 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The view is measured and laid out at exactly 480 x 800 px so draw has a size; NATIVE
-        // graphics mode makes the canvas hold real pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The view is measured and laid out at exactly the chosen size in px so draw has a size;
+        // NATIVE graphics mode makes the canvas hold real pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
